The weave backdrop takes its line spacing, stroke weight and pool height from the view's width alone. When a phone is turned to landscape, the same screen therefore gets a coarse, heavy pattern and an accent pool that climbs over half the view.

The weave and the pool height should keep the same scale in both orientations, with more lines filling the extra width. Portrait and square views should look as they do today. A very wide, low view must not turn into a dense mesh, and the extra lines should not mean more draw calls per frame.

Every dimension of the pattern, apart from the slant, currently hangs on `w`. The spacing is `w / PAIRS`, the strokes are `w * HEAVY` and `w * HAIR`, and the pool is a circle of radius `w * 0.62f`, squashed by a constant 0.42. That works while the width is the shorter side. Once the width becomes the longer side, the whole pattern is magnified, although the screen has not become any larger.

A 1080 by 2400 view shows the intended look. The step is about 41.5 pixels, the heavy stroke about 7.3, the hairline about 1.7, and the vertical radius of the pool about 281. If the same view is turned to 2400 by 1080, the present lines give a step of about 92.3, strokes of about 16.3 and 3.8, and a vertical pool radius of about 625, which is more than half the height. The lines are more than twice as thick and twice as far apart, purely because of the rotation.

I want one length that sets the scale, and the shorter side is the natural choice. With `unit` equal to 1080 in both orientations, the landscape view gets the portrait step, strokes and pool height, and only the number of pairs changes. For portrait and square views `unit` equals `w`, so the formulas reduce to the present ones, apart from possible float rounding in the last digits. A fixed size in dp would also survive rotation, but it would change the portrait look and give up the proportion to the view that the constants `HEAVY` and `HAIR` express.

The slant needs no change. `rake` is `h * RAKE`, so the horizontal shift of a line is always 0.34 of its vertical extent and the angle is already independent of orientation. The pool should still spread across the view, so its horizontal radius stays `w * 0.62f` and only the squash changes. Multiplying 0.42 by `unit / w` makes the vertical radius about 0.26 of `unit`, which is what the comment beside `canvas.scale` has to say from now on.

The shorter side alone is not safe for a very low, wide view. At 1200 by 100 it would give a step of under 4 pixels, while both strokes are held at a minimum of 1 pixel, so the weave would close up into a mesh. I therefore keep `unit` from falling below a third of the width. For that view `unit` becomes 400 and the step about 15.4. A 2400 by 1080 screen has a ratio of about 2.2, so this lower limit does not affect it, and it never applies in portrait.

The finer landscape weave needs more lines. The present loop runs 31 times at 2400 by 1080, with two `drawLine` calls and two stroke width changes each time, and at the new step it would run 68 times. The coordinates depend only on the size, so I would rather lay them out in `onSizeChanged` and hand them to `drawLines` as two arrays. Drawing then takes two calls whatever the number of pairs. All heavy lines are now drawn before all hairlines, but both use the same shader, so this order should not show even where strokes touch.

The number of pairs has to be known before the arrays are allocated. The present loop continues while `x` is below `w + step`, starting from `-rake`. Taking the whole part of `(w + rake) / step` and adding 2 gives the same number: 47 for the portrait example and 68 for the landscape one at the new step. If the quotient is exactly whole, there is one additional pair, but it starts beyond the right edge and leans further right, so it is never seen. The first line still has its top at 0.

Zero sizes need care, because the layout now runs from `onSizeChanged`. A width of zero would make `step` zero and the pair count meaningless, so `layWeave` returns before dividing when either side is zero. The accent plays no part in the coordinates, so `applyTheme` needs no change. `DashboardActivity` finds the view by `R.id.trWeave` and calls only `applyTheme(theme)`, so that call keeps working as it is.

A test should pin down the geometry rather than pixels. At 1080 by 2400 the heavy array should hold 47 lines, and the first should run from 0 at the top to -816 at the bottom. At 2400 by 1080 there should be 68 lines with the same spacing of about 41.5. Swapping the sides on one instance matters most, because `w + h` stays the same and only `onSizeChanged` notices the turn. A 1200 by 100 view and a view with a zero width cover the lower limit and the early return.

@@ -10,8 +10,9 @@
 import android.view.View
 
 /**
- * Raked backdrop: twenty-six heavy lines, each paired with a hairline, over
- * a compressed accent pool. Per-screen accent from [DashTheme].
+ * Raked backdrop: heavy lines, each paired with a hairline, over a compressed
+ * accent pool. Twenty-six pairs span the shorter side, so a turned screen shows
+ * more or fewer pairs at the same scale. Per-screen accent from [DashTheme].
  */
 class WeaveBackdropView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -21,6 +22,10 @@
     private var shaderKey = -1f
     private val stripePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.BUTT }
     private val poolPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** Length that spacing, stroke widths and pool height are fractions of. */
+    private var unit = 0f
+    private var heavyLines = FloatArray(0)
+    private var hairLines = FloatArray(0)
 
     /**
      * -1 can never equal w + h, so the next draw rebuilds the shaders with the new accent.
@@ -28,7 +33,10 @@
     fun applyTheme(t: DashTheme) { accent = t.accent; shaderKey = -1f; invalidate() }
 
     /** A new size with the same w + h (width and height swapped) also rebuilds the shaders. */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) { shaderKey = -1f }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        shaderKey = -1f
+        layWeave(w.toFloat(), h.toFloat())
+    }
 
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
@@ -47,23 +55,36 @@
         // Compressed pool near the bottom, held to its footprint.
         canvas.save()
         // Squashes the circle vertically about its own centre, so the pool stays centred at h *
-        // 0.94 and its vertical radius becomes w * 0.26.
-        canvas.scale(1f, 0.42f, w / 2f, h * 0.94f)
+        // 0.94. It spreads with the width, but its vertical radius is unit * 0.26.
+        canvas.scale(1f, 0.42f * unit / w, w / 2f, h * 0.94f)
         canvas.drawCircle(w / 2f, h * 0.94f, w * 0.62f, poolPaint)
         canvas.restore()
         // Rakes: heavy warp, hair weft, the sett between.
-        val step = w / PAIRS; val rake = h * RAKE
-        // Starting one rake to the left lets the slanted lines cover the bottom-left corner. The
-        // top end is x + rake, so the first line's top lands at 0.
-        var x = -rake
-        while (x < w + step) {
-            // One paint serves both lines, so the width is set before each draw.
-            stripePaint.strokeWidth = (w * HEAVY).coerceAtLeast(1f)
-            canvas.drawLine(x + rake, 0f, x, h, stripePaint)
-            stripePaint.strokeWidth = (w * HAIR).coerceAtLeast(1f)
+        // One paint serves both sets, so the width is set before each draw.
+        stripePaint.strokeWidth = (unit * HEAVY).coerceAtLeast(1f)
+        canvas.drawLines(heavyLines, stripePaint)
+        stripePaint.strokeWidth = (unit * HAIR).coerceAtLeast(1f)
+        canvas.drawLines(hairLines, stripePaint)
+    }
+
+    /** Sets the scale for a view of this size and lays out the line ends for drawLines. */
+    private fun layWeave(w: Float, h: Float) {
+        // A zero width would give a zero step. Nothing is drawn at such a size anyway.
+        if (w <= 0f || h <= 0f) return
+        // The lower limit keeps a very wide, low view from closing up into a mesh.
+        unit = minOf(w, h).coerceAtLeast(w / MAX_SPREAD)
+        val step = unit / PAIRS; val rake = h * RAKE
+        // Enough pairs for the last one to start at or past the bottom-right corner.
+        val pairs = ((w + rake) / step).toInt() + 2
+        heavyLines = FloatArray(pairs * 4)
+        hairLines = FloatArray(pairs * 4)
+        for (i in 0 until pairs) {
+            // Starting one rake to the left lets the slanted lines cover the bottom-left corner. The
+            // top end is x + rake, so the first line's top lands at 0.
+            val x = i * step - rake
+            floatArrayOf(x + rake, 0f, x, h).copyInto(heavyLines, i * 4)
             val gap = x + step * 0.42f
-            canvas.drawLine(gap + rake, 0f, gap, h, stripePaint)
-            x += step
+            floatArrayOf(gap + rake, 0f, gap, h).copyInto(hairLines, i * 4)
         }
     }
 
@@ -72,5 +93,6 @@
         const val RAKE = 0.34f
         const val HEAVY = 0.0068f
         const val HAIR = 0.0016f
+        const val MAX_SPREAD = 3f
     }
 }
